The pull-to-refresh header accepts a rotation time, both from the layout attribute and from setRotateAniTime, but nothing ever rotates, so the setting has no effect. While the user pulls, the only cue is the title text, and the spinner already turns before any refresh is running. The header should show a direction arrow beside the title while pulling. The arrow should turn to point up when releasing would start a refresh, and back down when the pull drops below that point, taking the configured time. The spinner should appear only once the refresh actually begins.

The header reads `ptr_rotate_ani_time` into `rotateAniTime` in `initView`, and `setRotateAniTime` lets callers change it. Apart from the default passed to `getInt` in `initView` and the equality check in the setter, no line ever reads the value back. The field exists, has a default of 150, and can be configured, yet the header has nothing that rotates. Meanwhile `onUIRefreshPrepare` makes `progressBar` visible the moment a pull starts, so the spinner turns while the user is still only dragging. The only hint that a release would refresh is the title swap in `showReleaseTip`, and that swap is skipped entirely when `frame.isPullToRefresh()` is true.

What I want is the usual classic-header behaviour, driven by the existing setting. While the user is pulling, an arrow pointing down sits beside the title and the spinner stays hidden. When the pull crosses the refresh offset in release mode, the arrow turns to point up over `rotateAniTime` milliseconds. If the pull falls back below the offset, the arrow turns back down. When the refresh begins, the arrow goes away and the spinner shows, exactly as `onUIRefreshBegin` already does for the spinner.

The catch is where the arrow comes from. The header inflates `R.layout.custom_default_header` and looks up only the title, the last-update line and the progress bar. Relying on an arrow view or arrow drawable that the layout might or might not carry would be a guess, so I keep the arrow entirely inside this class. I add a small private `ArrowDrawable` that strokes a shaft and a head with a `Paint` and a `Path`, rotated about its centre by a `degrees` value. It is hung on the title as its left compound drawable. That needs no layout change and no new resource. It also lines up with the title text, and it takes its size from `titleView.getTextSize()` and its colour from `titleView.getCurrentTextColor()`, so it matches whatever style the layout gives the title.

I drive the turn with a `ValueAnimator` that feeds `setDegrees`, which calls `invalidateSelf()`. Because `setCompoundDrawables` installs the title as the drawable's callback, each frame redraws the title. A `RotateAnimation` on a separate view would need that separate view. Animating the drawable keeps the title in one piece and lets a turn start from wherever the previous turn stopped. For that reason the duration is scaled by the angle still to cover: `rotateAniTime * |target - from| / 180`. A full flip at the default therefore takes 150 ms. If the user crosses back while the arrow stands at 60 degrees, the way back takes 150 * 60 / 180 = 50 ms rather than a fresh 150 ms, so the arrow never slows down when reversing.

`setRotateAniTime` ignores only zero and the value already set, so a negative time can still be set, and the attribute itself can be 0. `ValueAnimator.setDuration` rejects negative values. So when `rotateAniTime` is zero or less, the helper sets the target angle directly and starts no animator. The value is read at each turn, so a change through the setter applies from the next turn. I note that in the setter's comment, and I give the field a comment saying what it now times.

The title may already carry compound drawables from the layout. Before adding the arrow I read them in `initView`, keep the original left drawable and the original compound padding, and from then on replace only the left slot while passing top, right and bottom through unchanged. Hiding the arrow puts the original left drawable and padding back. Calling the hide helper when the arrow was never shown, as `onUIReset` may do, simply reinstates the same drawable and padding and changes nothing. The padding while the arrow shows is half the arrow's width, so the gap grows with the text size.

The callbacks change as follows. `onUIRefreshPrepare` hides the spinner through the existing `hideProgressBar` and shows the arrow pointing down, cancelling any animator and resetting the angle to 0. `onUIRefreshBegin` hides the arrow before making the spinner visible. `onUIReset` hides the arrow next to its existing `hideProgressBar` call, so a pull that is abandoned without refreshing leaves no arrow behind. `showReleaseTip` turns the arrow to 180 inside its existing `if (!frame.isPullToRefresh())` branch, and `showPullDownTip` turns it back to 0.

Pull-to-refresh mode needs some thought. There the refresh starts as soon as the offset is crossed, and `showReleaseTip` already does nothing in that mode. The arrow therefore simply points down until `onUIRefreshBegin` replaces it with the spinner. That matches the existing rule that no release tip exists in that mode.

`onUIPositionChange` already calls the tip helpers only when `isUnderTouch && status == 2` and the position crosses the offset. Strict `<` and `>` on the current position are paired with `>=` and `<=` on the last position. The arrow follows exactly those crossings, with no extra conditions. For example, with an offset of 120, moving from 110 to 130 under touch in release mode calls `showReleaseTip`, which sets the release text and starts the turn to 180. Moving from 130 back to 100 calls `showPullDownTip`, which sets the pull text and turns back to 0. A move from 100 to 120 crosses nothing under the strict comparison, so the arrow does not move, just as the text does not.

Detaching needs attention too. `onDetachedFromWindow` already stops the last-update ticker. A running animator would keep invalidating a drawable whose view has gone, so it is cancelled there as well. The angle may be left partway, but the next `onUIRefreshPrepare` resets it to 0 through the show helper.

There are some side effects to state plainly. The spinner no longer appears during the pull, only from refresh begin onward, so the comment in `initView` about the spinner keeping its space "until a pull begins" has to say "until a refresh begins". The class comment at the top describes what each callback shows, so it gets the arrow added. The title's left compound drawable is taken over while the arrow shows and restored afterwards. `ValueAnimator` needs API 11, which this app probably targets already, given the rest of its dependencies.

The drawable's geometry uses `getBounds()`, so it needs the `Rect` import along with `Canvas`, `ColorFilter`, `Paint`, `Path`, `PixelFormat`, `Drawable` and `ValueAnimator`. The stroke width is an eighth of the size but never below one pixel. The half-length subtracts the stroke width so the round caps stay inside the bounds. If that leaves nothing to draw, `draw` returns early. `getOpacity` reports translucent, and alpha and colour filter go straight to the paint.

A test should pin down several behaviours. After `onUIRefreshPrepare`, the title's left drawable is the arrow at 0 degrees and the progress bar is INVISIBLE. After crossing upward in release mode, the angle ends at 180 once the animator finishes. In pull-to-refresh mode, the angle stays at 0. After `onUIRefreshBegin` or `onUIReset`, the title's original left drawable and padding are back and the progress bar follows the existing rules. With `setRotateAniTime(-5)`, the angle jumps straight to 180 and no exception is thrown.

@@ -1,16 +1,26 @@
 /*
  * Shows a text pull-to-refresh header whose title, spinner and last-update line follow the refresh
- * frame's PtrUIHandler callbacks. Prepare shows the pull tip and starts a one-second ticker for
- * the relative time. Position changes swap the pull and release tips at the refresh offset. Begin
- * shows the refreshing text and stops the ticker, and complete hides the spinner and saves the
+ * frame's PtrUIHandler callbacks. Prepare shows the pull tip with a downward arrow beside the
+ * title and starts a one-second ticker for the relative time. Position changes swap the pull and
+ * release tips at the refresh offset and turn the arrow up or down over rotateAniTime milliseconds.
+ * Begin replaces the arrow with the spinner, shows the refreshing text and stops the ticker, and
+ * complete hides the spinner and saves the
  * current time. That time lives in SharedPreferences under a key the caller sets, so without a key
  * no time is shown or saved.
  */
 package com.zt.baseapp.module.listgroup.head;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +61,16 @@
 
     private LastUpdateTimeUpdater lastUpdateTimeUpdater = new LastUpdateTimeUpdater();
 
+    /**
+     * Milliseconds for a full half turn of the pull arrow; zero or less turns it at once.
+     */
     private int rotateAniTime = 150;
+
+    private ArrowDrawable arrowDrawable;
+    private ValueAnimator arrowAnimator;
+    // the title's own left drawable and padding, restored whenever the arrow is hidden
+    private Drawable titleLeftDrawable;
+    private int titleDrawablePadding;
 
     public PtrCustomHeader(Context context) {
         super(context);
@@ -78,8 +97,14 @@
         titleView = (TextView) header.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
         lastUpdateView = (TextView) header.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
         progressBar = header.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
-        // The spinner starts INVISIBLE, so it keeps its space until a pull begins.
+        // The spinner starts INVISIBLE, so it keeps its space until a refresh begins.
         hideProgressBar();
+
+        // The arrow is sized and coloured after the title text and drawn on the title's left.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleLeftDrawable = drawables[0];
+        titleDrawablePadding = titleView.getCompoundDrawablePadding();
+        arrowDrawable = new ArrowDrawable(Math.max(1, (int) titleView.getTextSize()), titleView.getCurrentTextColor());
     }
 
     @Override
@@ -89,10 +114,15 @@
         if (lastUpdateTimeUpdater != null) {
             lastUpdateTimeUpdater.stop();
         }
+        // A running turn would keep invalidating the arrow; the next prepare resets its angle.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
     }
 
     public void setRotateAniTime(int time) {
-        // Zero is ignored, so the previous time stays.
+        // Zero is ignored, so the previous time stays. The value is read at each arrow turn, so a
+        // change applies from the next turn; a negative time makes the arrow turn at once.
         if (time == rotateAniTime || time == 0) {
             return;
         }
@@ -118,6 +148,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         hideProgressBar();
+        hideArrow();
         // Sets the flag again so updateLastUpdateView can show the stored time.
         refreshing = true;
         updateLastUpdateView();
@@ -129,7 +160,10 @@
         updateLastUpdateView();
         // Renders at once, then reposts every second; returns immediately when no key is set.
         lastUpdateTimeUpdater.start();
-        progressBar.setVisibility(VISIBLE);
+        // While pulling, the arrow stands in for the spinner; the spinner returns once the refresh
+        // begins.
+        hideProgressBar();
+        showArrow();
         titleView.setVisibility(VISIBLE);
 
         // The title wording depends on whether the frame is in pull-to-refresh mode.
@@ -144,6 +178,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Clearing the flag before updateLastUpdateView hides the time line for the whole refresh.
         refreshing = false;
+        hideArrow();
         progressBar.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
         titleView.setText(R.string.ptr_refreshing);
@@ -163,6 +198,143 @@
         if (!TextUtils.isEmpty(lastUpdateKey)) {
             lastUpdateTime = new Date().getTime();
             sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateTime).commit();
+        }
+    }
+
+    /**
+     * Puts the arrow, pointing down, on the title's left and keeps the title's other drawables.
+     */
+    private void showArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowDrawable.setDegrees(0);
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablePadding(arrowDrawable.getIntrinsicWidth() / 2);
+        titleView.setCompoundDrawables(arrowDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Takes the arrow off the title and restores the title's own left drawable and padding.
+     */
+    private void hideArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowDrawable.setDegrees(0);
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(titleLeftDrawable, drawables[1], drawables[2], drawables[3]);
+        titleView.setCompoundDrawablePadding(titleDrawablePadding);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the target; the time is rotateAniTime scaled by
+     * the angle left to cover, so a turn reversed halfway takes half as long.
+     */
+    private void rotateArrowTo(float targetDegrees) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float fromDegrees = arrowDrawable.getDegrees();
+        if (fromDegrees == targetDegrees) {
+            return;
+        }
+        if (rotateAniTime <= 0) {
+            arrowDrawable.setDegrees(targetDegrees);
+            return;
+        }
+        arrowAnimator = ValueAnimator.ofFloat(fromDegrees, targetDegrees);
+        arrowAnimator.setDuration((long) (rotateAniTime * Math.abs(targetDegrees - fromDegrees) / 180f));
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowDrawable.setDegrees((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    /**
+     * Draws a downward arrow in the given colour, turned about its centre by degrees, so 180
+     * points it up.
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+        private float degrees;
+
+        private ArrowDrawable(int size, int color) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(Math.max(1f, size / 8f));
+            setBounds(0, 0, size, size);
+        }
+
+        private float getDegrees() {
+            return degrees;
+        }
+
+        private void setDegrees(float degrees) {
+            if (this.degrees == degrees) {
+                return;
+            }
+            this.degrees = degrees;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Keeps the round caps inside the bounds.
+            float half = Math.min(bounds.width(), bounds.height()) / 2f - paint.getStrokeWidth();
+            if (half <= 0) {
+                return;
+            }
+            path.reset();
+            path.moveTo(centerX, centerY - half);
+            path.lineTo(centerX, centerY + half);
+            path.moveTo(centerX - half * 0.6f, centerY + half * 0.4f);
+            path.lineTo(centerX, centerY + half);
+            path.lineTo(centerX + half * 0.6f, centerY + half * 0.4f);
+
+            canvas.save();
+            canvas.rotate(degrees, centerX, centerY);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -280,10 +452,12 @@
     }
 
     private void showReleaseTip(PtrFrameLayout frame) {
-        // When frame.isPullToRefresh() is true, no release tip is shown and the title keeps its text.
+        // When frame.isPullToRefresh() is true, no release tip is shown, the title keeps its text
+        // and the arrow keeps pointing down.
         if (!frame.isPullToRefresh()) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.cube_ptr_release_to_refresh);
+            rotateArrowTo(180);
         }
     }
 
@@ -293,6 +467,7 @@
      */
     private void showPullDownTip(PtrFrameLayout frame) {
         titleView.setVisibility(View.VISIBLE);
+        rotateArrowTo(0);
         if (frame.isPullToRefresh()) {
             titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
         } else {
